The new-user gift dialog tells the server the user has seen the gift and then closes at once. When the server answers, the dialog quietly marks the stored user as registered, but the screen that opened it never finds out. That screen keeps showing stale state, such as the gift entry or the old registration flag, until something else refreshes it. Hosts need an optional way to hear the result of that update. They should learn whether it succeeded and get the user info involved, so they can refresh their own views. Existing callers must behave exactly as they do today.

Both images in the dialog lead to the same place. `iv_do_not_show_again` performs a click on `iv_i_know`. That handler calls `update()` and then `dismiss()`. `update()` subscribes to `Api.getInstance().updateUserState()` with an `ApiObserver<Boolean>`. In `onSuccess`, when the result is true and `userInfo` is non-null, it sets `isRegister` to 1 and passes the object to `UserManager.getInstance().updateInfo`. Nothing else happens. Because the dialog is already gone by the time the answer arrives, nobody who could act on it is listening.

That is the gap. The fragment that shows this dialog, by calling `new NewUserDialog(requireContext(), user).showDialog()`, has no hook for the outcome. It probably reads registration state to decide what to display. So after a successful update it keeps its old picture until it reloads on its own. A failed update is also invisible to it, so it cannot retry or leave the gift prompt in place.

I want an optional listener that the dialog calls once the server has answered. It gets two arguments: the boolean result and the `UserInfo` the dialog was built with. On success, that object has already been marked registered and handed to `UserManager`, so the host can use it directly. With the one-argument constructor, `userInfo` is null, and the listener receives null. The host then knows the server accepted the change but has no local object to refresh from. I document that on the interface instead of hiding it.

I considered two other routes. One is to hook the dialog's own dismiss listener. That fires before the network answer, so it reports nothing useful. The other is to have the host re-read `UserManager` after some delay, which is guesswork. A callback fired from `onSuccess` fires at the moment the state is actually known.

The setter returns the dialog itself. That lets a host write the construction, the listener and `showDialog()` in one chain. Callers that never set a listener keep today's behaviour exactly. The field starts null, and the call is guarded, so both constructors and the existing `showDialog()` call sites compile and run unchanged. Passing null to the setter removes the listener.

Inside `onSuccess`, the existing `if (s && userInfo != null)` block stays as it is. The listener call comes after it, so on success the host sees the object already updated and stored. The expression `s && ...` already unboxes `s`. A null result would throw there before reaching the listener, as it does today, so passing `s` on is safe. The listener is called for both true and false results, because a host may want to react to a rejection too. Server errors still go through `ApiObserver`'s own handling. I do not override anything there, since I would only be guessing at its error contract.

Two comments become false and need mending. The comment in `update()` says the callback "only touches userInfo and UserManager, never the views". It now also calls the host's listener, so it should say the listener must not touch the dialog's views, which are gone by then. The comment on `iv_do_not_show_again` should note that delegating to `iv_i_know` also means the listener fires the same way for either image. The callback probably arrives on the main thread, if `ApiObserver` observes there as such wrappers usually do. That still has to be checked before hosts touch views from it, and I say only "probably" in the docs.

Here are two examples. First, a user built with the two-argument constructor taps `iv_i_know` and the server returns true. Today `isRegister` becomes 1, `UserManager` stores the user, and the host learns nothing. Afterwards the same happens, and then the listener gets `(true, userInfo)` with `isRegister` equal to 1. Second, the server returns false. Today nothing happens at all. Afterwards the listener gets `(false, userInfo)` with the info untouched. With the one-argument constructor and a true result, the listener gets `(true, null)`.

A test should pin down four things. With no listener set, the existing flow, which awaits the latest dialog being a `NewUserDialog`, is unaffected. With a listener set and a fake backend answering true, it fires once with `true` and a user whose register flag is 1. A false answer reports `false` and leaves the flag alone. Clicking `iv_do_not_show_again` triggers the same single callback as `iv_i_know`.

@@ -15,6 +15,21 @@
 
 public class NewUserDialog extends BaseDialog {
     private UserInfo userInfo;
+    private OnUserStateUpdatedListener onUserStateUpdatedListener;
+
+    /**
+     * Notified once the server has answered the user-state update started by either button.
+     * The dialog is already dismissed by then, so implementations should refresh the host's own
+     * views, not the dialog's.
+     */
+    public interface OnUserStateUpdatedListener {
+        /**
+         * @param success  whether the server accepted the update
+         * @param userInfo the info passed to the constructor, already marked as registered when
+         *                 success is true; null when the one-argument constructor was used
+         */
+        void onUserStateUpdated(boolean success, UserInfo userInfo);
+    }
 
     /**
      * This constructor leaves userInfo null, so no gift amount is shown.
@@ -34,6 +49,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the listener told about the result of the user-state update. Passing null removes it.
+     * Returns this dialog so the call can be chained before showDialog().
+     */
+    public NewUserDialog setOnUserStateUpdatedListener(OnUserStateUpdatedListener listener) {
+        this.onUserStateUpdatedListener = listener;
+        return this;
+    }
+
     @Override
     public void bindView(View view) {
         ImageView iv_i_know = findViewById(R.id.iv_i_know);
@@ -45,7 +69,7 @@
         ImageView iv_do_not_show_again = findViewById(R.id.iv_do_not_show_again);
         iv_do_not_show_again.setOnClickListener(v -> {
             // Delegates to iv_i_know, so both images share one update-and-dismiss path and cannot
-            // drift apart.
+            // drift apart; the state listener therefore fires the same way for either image.
             iv_i_know.performClick();
         });
 
@@ -60,7 +84,8 @@
 
     private void update() {
         // dismiss() runs right after this call starts, so onSuccess arrives after the dialog has
-        // closed; it only touches userInfo and UserManager, never the views.
+        // closed; it only touches userInfo, UserManager and the host's listener, never the
+        // dialog's views.
         Api.getInstance().updateUserState().subscribe(new ApiObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean s) {
@@ -70,6 +95,10 @@
                     userInfo.setIsRegister(1);
                     UserManager.getInstance().updateInfo(userInfo);
                 }
+                // Called for both results, after the local state has been stored on success.
+                if (onUserStateUpdatedListener != null) {
+                    onUserStateUpdatedListener.onUserStateUpdated(s, userInfo);
+                }
             }
         });
     }
